The restart lambda that re-invokes one of five list-taking composables picks its target with a bare integer. Any value outside 0 to 4, negative ones included, quietly runs the stat pills row. The two int constructor arguments are also easy to swap without any error. A bad index therefore shows up as the wrong UI at recomposition time, not as a failure where the lambda is built. Please make the five targets explicit and reject invalid indexes up front. Give call sites a way to build the lambda without passing a raw index, and keep the valid indexes 0 to 4 working exactly as they do now.

Today `invoke` switches on `contentIndex`. Cases 0 to 3 each call one composable: `moodTagRow`, `showRecentTestsCard`, `UsageBar` and `disclaimerStep`. The `default` branch calls `JourneyHomeScreenKt.statPillsRow`. The header comment and the comment above `default` say this openly: index 4 and every other value, negative ones included, land on the stat pills row. Nothing marks 4 as the real index for that target. A stray 7 or -1 is indistinguishable from a deliberate 4. The mistake surfaces only when Compose restarts the scope and a different composable draws.

The field doc on `contentIndex` names the second weakness. The constructor takes `(List items, int changedBits, int contentIndex)`, so two adjacent ints go in by position. A caller who means `(list, 4, 2)` for the usage bar and writes `(list, 2, 4)` gets the stat pills row with a changed mask of 2. It compiles and runs, and no check anywhere notices.

I want two things. First, index 4 becomes an explicit case and anything outside 0 to 4 is refused. Second, call sites get a way to name the target directly. For the first, I add five public int constants, `MOOD_TAG_ROW` through `STAT_PILLS_ROW`, with the values 0 to 4 that the cases already use. The constructor then throws `IllegalArgumentException` when `contentIndex` is below `MOOD_TAG_ROW` or above `STAT_PILLS_ROW`. I validate in the constructor rather than in `invoke` because the constructor is where the wrong value is written. Failing there puts the stack trace at the call site, not inside a recomposition pass. The `default` branch of the switch then throws `IllegalStateException`. It can only be reached if the range check and the cases drift apart, and a loud failure beats falling back to one composable.

For the second, I add one static factory per target: `forMoodTagRow`, `forRecentTestsCard`, `forUsageBar`, `forDisclaimerStep` and `forStatPillsRow`. Each takes `(List items, int changedBits)` and passes the matching constant to the constructor. An enum would be the more obvious typed option, but it would change the constructor signature and the `public final int contentIndex` field that other code may read. Both have to stay compatible. Int constants plus factories leave the existing constructor and field exactly as they are. Code that builds the lambda with a valid raw index keeps compiling and behaves the same. New code can avoid the index entirely.

I also want to remove the duplication inside `invoke`. All five branches repeat the same three lines: the `Composer` cast, the `Integer` unboxing into the unused `intValue`, and `updateChangedFlags(this.changedBits | 1)`. I hoist these above the switch so each case holds only its call and `return Unit.INSTANCE`. The order of operations stays the same: `o` is cast before `o1` is unboxed, and both happen before any composable runs. A wrong first argument still fails with `ClassCastException`, and a null second argument still fails on unboxing. I keep the unboxing even though `intValue` is unused, because dropping it would let a non-Integer second argument through where today it throws. The comment about bit 0 moves with the hoisted line and stays true.

Take `new ListContentLambda(list, 4, 0)` first. Today it computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and calls `moodTagRow(list, composer, that)`. After the change it does exactly the same, reached through `case MOOD_TAG_ROW`. The same holds for indexes 1 to 4: 4 now matches `case STAT_PILLS_ROW` instead of falling into `default`, and it makes the same call with the same mask. Now take `new ListContentLambda(list, 4, 7)`. Today construction succeeds and `invoke` calls `statPillsRow` with `updateChangedFlags(5)`. After the change the constructor throws `IllegalArgumentException` with the message "contentIndex must be between 0 and 4, got 7", and no lambda exists to be restarted.

This is the one behaviour a caller could notice, and it is the point of the change. I know of no other code in the program that uses this class. Still, any generated or hand-written site that passes an out-of-range index and relies on the stat pills fallback would now fail at construction, so that still has to be checked. I expect there is none, since the only meaningful index for that target is 4. The validation cannot catch a swap whose result is still in range: `(list, 2, 4)` is still accepted and still draws the stat pills row. That is why the factories matter, and the `contentIndex` field doc will say so rather than claim the check covers it.

The header comment currently states that other values fall through to `statPillsRow`, and the comment above `default` says the same. Both become false, so I rewrite them. The header will say the index must lie in 0 to 4 and that other values are rejected when the lambda is built, and the `default` comment goes away with the fallback. The doc on `items` and the `changedBits` field stay untouched. I name the constants after the composables they select, so the switch reads as a mapping.

A test should pin down several things. Each factory invokes its composable with `updateChangedFlags(changedBits | 1)`; for example, `forUsageBar(list, 4)` passes the mask derived from 5. The raw constructor with 0 to 4 matches the factory for the same target. The constructor rejects -1 and 5 with `IllegalArgumentException`. It should also show that a non-Composer first argument and a null second argument still fail with the same exception types, before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of five list-taking composables with a captured list, for use as a Compose
- * restart lambda. contentIndex picks the target: 0 to 3 each name one composable, and every other
- * value, negative ones included, falls through to statPillsRow. Each branch casts the first
- * argument to Composer and unboxes the second, then passes the list and a mask derived from the
- * captured changedBits.
+ * restart lambda. contentIndex picks the target and must lie in 0 to 4: each index names one
+ * composable, and any other value, negative ones included, is rejected when the lambda is built.
+ * The first argument is cast to Composer and the second unboxed once, then the list and a mask
+ * derived from the captured changedBits are passed to the chosen composable.
  */
 package app.ui.soundscape;
 
@@ -26,9 +26,16 @@
 
 // Shared restart lambda for composables taking a single list; contentIndex selects the target.
 public final class ListContentLambda implements Function2 {
+    public static final int MOOD_TAG_ROW = 0;
+    public static final int RECENT_TESTS_CARD = 1;
+    public static final int USAGE_BAR = 2;
+    public static final int DISCLAIMER_STEP = 3;
+    public static final int STAT_PILLS_ROW = 4;
+
     /**
-     * The constructor takes this last, after items and changedBits, so swapping the two int
-     * arguments silently selects a different composable.
+     * One of the constants above. The constructor takes this last, after items and changedBits,
+     * and rejects values outside that range; swapping the two int arguments can still select a
+     * different composable when both are in range, so prefer the static factories.
      */
     public final int contentIndex;
     /**
@@ -38,51 +45,65 @@
     public final int changedBits;
 
     public ListContentLambda(List items, int changedBits, int contentIndex) {
+        if (contentIndex < MOOD_TAG_ROW || contentIndex > STAT_PILLS_ROW) {
+            throw new IllegalArgumentException("contentIndex must be between 0 and 4, got " + contentIndex);
+        }
         this.contentIndex = contentIndex;
         this.items = items;
         this.changedBits = changedBits;
     }
 
+    public static ListContentLambda forMoodTagRow(List items, int changedBits) {
+        return new ListContentLambda(items, changedBits, MOOD_TAG_ROW);
+    }
+
+    public static ListContentLambda forRecentTestsCard(List items, int changedBits) {
+        return new ListContentLambda(items, changedBits, RECENT_TESTS_CARD);
+    }
+
+    public static ListContentLambda forUsageBar(List items, int changedBits) {
+        return new ListContentLambda(items, changedBits, USAGE_BAR);
+    }
+
+    public static ListContentLambda forDisclaimerStep(List items, int changedBits) {
+        return new ListContentLambda(items, changedBits, DISCLAIMER_STEP);
+    }
+
+    public static ListContentLambda forStatPillsRow(List items, int changedBits) {
+        return new ListContentLambda(items, changedBits, STAT_PILLS_ROW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // Sets bit 0 before updateChangedFlags, so a captured mask of 4 goes in as 5; the
+        // Integer argument plays no part in this value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.contentIndex) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                // Sets bit 0 before updateChangedFlags, so a captured mask of 4 goes in as 5; the
-                // Integer argument plays no part in this value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case MOOD_TAG_ROW: {
                 SoundscapePickerKt.moodTagRow(this.items, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case RECENT_TESTS_CARD: {
                 MyProgramSections.showRecentTestsCard(this.items, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case USAGE_BAR: {
                 StorageAndHistoryComponents.UsageBar(this.items, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case DISCLAIMER_STEP: {
                 OnboardingSteps.disclaimerStep(this.items, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for index 4 and for any index outside 0 to 4.
-            default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case STAT_PILLS_ROW: {
                 JourneyHomeScreenKt.statPillsRow(this.items, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects every other index, so this is never expected to run.
+            default: {
+                throw new IllegalStateException("Unknown contentIndex " + this.contentIndex);
             }
         }
     }
